Voiding an SPU clears the SPU number on every mall good listed in its mapping rows, even when that good has since been linked to a different SPU and now carries another SPU's number. Voiding an old SPU then silently detaches goods from their current SPU. Only goods that still point at one of the SPUs being voided should lose their SPU number and be saved.

Today beginOperationTransaction walks the SPUs being voided. For each one with status "E" it gathers the pk of every goods on its spuskumapentry rows into allSkuIdList. It then loads those goods from ent_prodmanage with only spunumber, sets spunumber to null on every one of them, and saves the whole array if it is not empty. There is no check on what a good's spunumber currently holds. A mapping row on an old SPU can still reference a good that was later moved to another SPU, and voiding the old SPU wipes the link to the new one.

To avoid this I want to clear spunumber only when its current value belongs to an SPU in this void batch. The SPU's own code is probably held in its "number" field, and spunumber on the good is probably the plain text of that code. So I collect the number of each "E" SPU into a list next to allSkuIdList. When I go through the loaded goods, I clear spunumber only where the list contains the good's current spunumber. I compare against the whole batch rather than mapping each good to the one SPU that listed it. That keeps things simple, and it stays correct when a good sits in the mapping rows of two SPUs voided together. Because "number" is not loaded today, onPreparePropertys has to add it, or getString("number") would return nothing useful.

Only goods that actually change go into a separate list, and that list is what gets saved. The existing guard becomes a check that this list is not empty. Goods whose spunumber is already null, or points at an SPU outside the batch, are no longer saved at all. That is the intended difference, and it also avoids a needless save. An SPU with an empty or null number contributes nothing to the list, so a blank spunumber on a good never counts as a match. The load still fetches only spunumber, since that field is both compared and changed, and I update its comment to say so. The enable flag handling and the id collection are unchanged.

Example: SPU number "SPU001" is voided, and its mapping rows reference goods 11 and 12. Good 11 has spunumber "SPU001". Good 12 was moved and has "SPU002". At present both end up with spunumber null and both are saved. With the change, good 11 is cleared and saved, and good 12 keeps "SPU002" and is not saved. In a second case, if good 12 still had spunumber null, the present code would save it unchanged, and the new code skips it.

A test should void a batch with two "E" SPUs that share a good and check that the good is cleared once. It should also check that a good carrying a third SPU's number keeps it, that no save happens when nothing matches, and that a non-"E" SPU's number never enters the comparison.

@@ -33,6 +33,7 @@
         // down to the goods id on each mapping row.
         List<String> filds = e.getFieldKeys();
         filds.add("status");
+        filds.add("number");
         filds.add("enable");
         filds.add("spuskumapentry");
         filds.add("spuskumapentry.goods");
@@ -43,10 +44,16 @@
         DynamicObject[] dataEntities = e.getDataEntities();
 
         List<Object> allSkuIdList = new ArrayList<>(1024);
+        List<String> voidSpuNumberList = new ArrayList<>();
 
         for (DynamicObject dyo:dataEntities){
             String status = dyo.getString("status");
             if ("E".equals(status)) {
+                // Remember the voided SPU numbers so only goods still linked to them are cleared.
+                String spuNumber = dyo.getString("number");
+                if (spuNumber != null && !spuNumber.isEmpty()) {
+                    voidSpuNumberList.add(spuNumber);
+                }
                 //收集关联的SKU商品，并将“是否有效”改为“否”
                 DynamicObjectCollection skuMapCol = dyo.getDynamicObjectCollection("spuskumapentry");
                 if (!CollectionUtils.isEmpty(skuMapCol)) {
@@ -65,15 +72,20 @@
 
         //企业商城商品
         QFilter prdFilter = new QFilter("id", "in", allSkuIdList);
-        // Only spunumber is loaded, since it is the one field this step changes.
+        // Only spunumber is loaded: it is compared with the voided SPU numbers and cleared on a match.
         DynamicObject[] goods = BusinessDataServiceHelper.load("ent_prodmanage", "spunumber", prdFilter.toArray());
+        List<DynamicObject> changedGoods = new ArrayList<>(goods.length);
         for (DynamicObject dyo:goods){
-            dyo.set("spunumber", null);
+            // A good already linked to another SPU keeps its spunumber.
+            if (voidSpuNumberList.contains(dyo.getString("spunumber"))) {
+                dyo.set("spunumber", null);
+                changedGoods.add(dyo);
+            }
         }
         //保存清空SPU编码后的商品
-        if (goods.length>0){
-            // The save runs only when at least one matching good was found.
-            SaveServiceHelper.save(goods);
+        if (!changedGoods.isEmpty()){
+            // The save runs only when at least one good had its SPU number cleared.
+            SaveServiceHelper.save(changedGoods.toArray(new DynamicObject[0]));
         }
 
 
